The agenda requester keeps the local agenda and the sessions' full and closed flags in step only partly. When the server refuses an add because the session has reached "maximum capacity", the session stays marked as not full on the device. The add button keeps being offered until an event refresh happens. When a remove names a session to add instead, the server answers with that session, but the device only drops the removed one. The replacement is missing from the local agenda until the next list sync. Both answers should be reflected locally at once, and the answers and flags sent back to callers should stay as they are.

Today `request` builds the form, picks the endpoint with a chained ternary and posts it. It turns the answer into a `DataRecord` and then runs one long if/else chain keyed on the operation id. ADD stores the session in myagenda when `ismyagenda` is "1". REMOVE deletes the row when `ismyagenda` is "0". EVENT copies `isfull` and `isclosed` onto each listed session. LIST replaces the event's myagenda rows, unless the agenda is in local mode. Every branch returns the same record to the loader. Callers such as the session detail screen read that record for the ADD case.

The class comment says the requester exists to keep myagenda and the sessions' full and closed flags in step. The endpoint descriptions in the same comment say two things the code ignores. First, a failed add answers with `{message, errormessage}`, and the message holds "maximum capacity" when the session is full. Second, a remove may carry a `parentid`, "the session to add instead", and the answer echoes it as `sessionIdToAdd`. The ADD branch only looks at the success case, and the REMOVE branch only deletes. Both answers therefore carry information about local state that is dropped.

For the capacity case the effect is stale data. The server has just told us the session is full, but `sessions.isfull` keeps whatever the last EVENT call wrote. The agenda query and the detail screen read `sessions.*`, so they probably keep offering the add until the next event refresh. For the replacement case, the server probably adds the parent session on its side. The device drops the child row and shows nothing in its place until a LIST call rewrites myagenda. In local mode, LIST never rewrites it, so the replacement never appears at all.

Take a refused add with sessionid "12" and the answer `{message:"This session has reached its maximum capacity", errormessage:"…"}`. Today `ismyagenda` is absent, the ADD condition fails, nothing is written, and the record is returned. After the change the record is still returned unchanged, and sessions row 12 gets `isfull = "1"`. Now take a remove with sessionid "12", parentid "7" and the answer `{id:"12", ismyagenda:"0", sessionIdToAdd:"7"}`. Today myagenda loses 12 and nothing else happens. After the change it loses 12 and gains 7, with the same eventid and registrantid that `store` uses for any other row.

Adding two more conditions to the existing chain would make it harder to read than it already is. Each branch mixes the operation check with the answer check, so a refused add would have to become a second branch on `operation == ADD`. That would sit between unrelated branches and depend on the order of the whole chain. I would rather dispatch once on the operation with a switch and give each operation its own small static method. Those methods are `onAdd`, `onRemove`, `onEvent` and `onList`, each taking the answer pieces it needs. The endpoint choice moves into `pathFor`, which returns null for an unknown id, so the early `return null` keeps working as today. The EVENT and LIST guards stay in the switch exactly as written now: `sessions != null`, plus the local-mode check for LIST.

The capacity check reads `answer.optString("message")`. That gives "" when the key is missing, so there is no null to handle. I lower-case it with `Locale.ROOT` before looking for the "maximum capacity" marker. A server sentence that starts with a capital still matches, and the root locale avoids the Turkish-i trap. That needs the `java.util.Locale` import. The marker goes into a private constant next to the operation ids, so the wording the server contract relies on sits in one place. The refusal branch only runs when `ismyagenda` is not "1", so a successful add never marks a session full.

Marking the session full reuses the same `Database.update("sessions", values, "id = ?", …)` form that EVENT already uses, but sets only `isfull`. I deliberately leave `isclosed` alone, because a capacity refusal says nothing about whether registration is closed. Blanking it would undo what the last EVENT call wrote.

For the replacement I take `answer.optString("sessionIdToAdd", "")`. Several values must not be stored. The key may be absent. The form always puts `parentid`, even when `request.getParentId()` is null, so the server may echo "0", which is exactly how top-level sessions carry their parent in the agenda query. On this platform `optString` returns the text "null" for a JSON null. A small `isSessionId` check rejects "", "0" and "null". I also skip a replacement equal to the removed id, so a remove never silently re-adds what it removed. The store happens only inside the successful remove, after the delete, so a failed remove changes nothing locally, as today.

The same `isSessionId` check guards the capacity update. The sessionid comes from the request params. If it were missing, binding a null into the `whereArgs` array would probably throw from the database layer, and the loader would lose its result. Skipping the flag in that case is harmless, because there is no row to mark.

Local mode needs a moment's thought. LIST is skipped there because the device owns the agenda. ADD and REMOVE already write myagenda regardless of mode, and storing the replacement follows the same rule. In local mode this matters most, because no list sync would ever bring the replacement in.

Nothing a caller sees changes. `request` returns the same record in every case and returns null in the same cases: an unknown operation or a failed request. The public constants, the static helpers and the constructor keep their signatures. The loader still calls `requester.request(input)`, and the detail screen still reads the ADD record as before. The form sent to the server is built exactly as now, so no endpoint contract moves. Only local tables change, and only in the two cases above.

The class comment has to stay true, so I extend the two endpoint bullets. The add bullet gains a note that a capacity refusal marks the session full locally. The remove bullet gains a note that a usable `sessionIdToAdd` is stored in myagenda. The EVENT and LIST bullets stay as written, since their behaviour does not change.

A test with a fake network layer should pin down several behaviours. A capacity refusal sets `isfull` to "1" and leaves `isclosed` untouched. A refusal with any other message writes nothing. A successful add still stores the row and never touches `isfull`. A remove answering `sessionIdToAdd` "7" leaves 7 and not 12 in myagenda. Answers with "0", "null", an empty value, a missing key or the removed id itself store nothing extra. EVENT and LIST keep their current table effects, including LIST doing nothing in local mode. An unknown operation still yields null without a request being made.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import database.Database;
@@ -26,9 +27,11 @@
  * Endpoints (form posts, JSON answers):
  * <ul>
  * <li>100020 "agenda/add" eventid, sessionid, registrantid → {id, ismyagenda:"1"}, or
- * {message, errormessage} (message holds "maximum capacity" when the session is full)</li>
+ * {message, errormessage} (message holds "maximum capacity" when the session is full; the
+ * session is then marked full locally)</li>
  * <li>100021 "agenda/remove" eventid, sessionid, parentid (the session to add instead, if any),
- * registrantid → {id, ismyagenda:"0", sessionIdToAdd (the parentid, if sent)}</li>
+ * registrantid → {id, ismyagenda:"0", sessionIdToAdd (the parentid, if sent)}; a sessionIdToAdd
+ * naming a session is stored in the local agenda in place of the removed one</li>
  * <li>100032 "agenda/event" eventid, appid → {sessions:[{id, isfull, isclosed}]}</li>
  * <li>100034 "agenda/list" eventid, registrantid → {sessions:[session id, …]}, stored unless the
  * agenda is local (it then lives on the device)</li>
@@ -37,6 +40,9 @@
 public class AgendaTimeHelper {
 
     public static final int ADD = 100020, REMOVE = 100021, EVENT = 100032, LIST = 100034;
+
+    /** Part of the add answer's message when the session is full. */
+    private static final String FULL_MESSAGE = "maximum capacity";
 
     /**
      * Top-level sessions with ismyagenda ("1"/"0"), premium, extraline, speakernames and
@@ -92,29 +98,86 @@
         form.put("parentid", request.getParentId());
         form.put("registrantid", UserSession.getUserId(AppUtils.getContext()));
         int operation = input.getOperationId();
-        String path = operation == ADD ? "agenda/add" : operation == REMOVE ? "agenda/remove" : operation == EVENT ? "agenda/event" : operation == LIST ? "agenda/list" : null;
+        String path = pathFor(operation);
         JSONObject answer = path != null ? NetworkUtils.requestJson(path, form) : null;
         if (answer == null) return null;
         DataRecord record = DataRecord.fromJson(answer);
         JSONArray sessions = answer.optJSONArray("sessions");
         String eventId = form.get("eventid");
-        if (operation == ADD && "1".equals(record.get("ismyagenda"))) {
-            store(form.get("sessionid"), eventId, form.get("registrantid"));
-        } else if (operation == REMOVE && "0".equals(record.get("ismyagenda"))) {
-            Database.delete("myagenda", "sessionid", form.get("sessionid"));
-        } else if (operation == EVENT && sessions != null) {
-            for (int i = 0; i < sessions.length(); i++) {
-                JSONObject session = sessions.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("isfull", session.optString("isfull", "0"));
-                values.put("isclosed", session.optString("isclosed", "0"));
-                Database.update("sessions", values, "id = ?", new String[]{session.optString("id")});
-            }
-        } else if (operation == LIST && sessions != null && !AgendaManager.getInstance().isLocalMode()) {
-            Database.delete("myagenda", "eventid", String.valueOf(eventId));
-            for (int i = 0; i < sessions.length(); i++) store(sessions.optString(i), eventId, form.get("registrantid"));
+        String sessionId = form.get("sessionid");
+        String registrantId = form.get("registrantid");
+        switch (operation) {
+            case ADD:
+                onAdd(record, answer, sessionId, eventId, registrantId);
+                break;
+            case REMOVE:
+                onRemove(record, answer, sessionId, eventId, registrantId);
+                break;
+            case EVENT:
+                if (sessions != null) onEvent(sessions);
+                break;
+            case LIST:
+                if (sessions != null && !AgendaManager.getInstance().isLocalMode()) onList(sessions, eventId, registrantId);
+                break;
         }
         return record;
+    }
+
+    /** The endpoint of an operation; null for an unknown one. */
+    private static String pathFor(int operation) {
+        switch (operation) {
+            case ADD:
+                return "agenda/add";
+            case REMOVE:
+                return "agenda/remove";
+            case EVENT:
+                return "agenda/event";
+            case LIST:
+                return "agenda/list";
+            default:
+                return null;
+        }
+    }
+
+    /** A confirmed add is stored; an add refused for capacity marks the session full. */
+    private static void onAdd(DataRecord record, JSONObject answer, String sessionId, String eventId, String registrantId) {
+        if ("1".equals(record.get("ismyagenda"))) {
+            store(sessionId, eventId, registrantId);
+        } else if (isSessionId(sessionId) && answer.optString("message").toLowerCase(Locale.ROOT).contains(FULL_MESSAGE)) {
+            ContentValues values = new ContentValues();
+            values.put("isfull", "1");
+            Database.update("sessions", values, "id = ?", new String[]{sessionId});
+        }
+    }
+
+    /** A confirmed remove drops the session and stores the session added in its place, if any. */
+    private static void onRemove(DataRecord record, JSONObject answer, String sessionId, String eventId, String registrantId) {
+        if (!"0".equals(record.get("ismyagenda"))) return;
+        Database.delete("myagenda", "sessionid", sessionId);
+        String replacement = answer.optString("sessionIdToAdd", "");
+        if (isSessionId(replacement) && !replacement.equals(sessionId)) store(replacement, eventId, registrantId);
+    }
+
+    /** Copies the sessions' full/closed flags. */
+    private static void onEvent(JSONArray sessions) {
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.optJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("isfull", session.optString("isfull", "0"));
+            values.put("isclosed", session.optString("isclosed", "0"));
+            Database.update("sessions", values, "id = ?", new String[]{session.optString("id")});
+        }
+    }
+
+    /** Replaces the event's agenda with the server's list. */
+    private static void onList(JSONArray sessions, String eventId, String registrantId) {
+        Database.delete("myagenda", "eventid", String.valueOf(eventId));
+        for (int i = 0; i < sessions.length(); i++) store(sessions.optString(i), eventId, registrantId);
+    }
+
+    /** Whether an id names a session: not empty, not "0" (no parent) and not a JSON null. */
+    private static boolean isSessionId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
     }
 
     private static void store(String sessionId, String eventId, String registrantId) {
